When playback stops or fails, the player controls can stay hidden. Anything the adapter sends afterwards as a hide request, such as an auto-hide, hides them again. The user can end up looking at a dead player with no visible way to restart it, short of tapping to toggle.

I want an opt-in behaviour on the controls-visibility listener for this. A stop or an error should show the controls and keep them shown against hide requests until playback is prepared again. Explicit toggles should still work. Existing callers that don't opt in should behave exactly as they do today.

Today the listener has one job. It drives a shared `m0_2<Boolean>` holder, `controlsLocked`, through `PlayerScreenKt2.isControlsVisible` and `setControlsVisible`. `onToggleControls` reads the holder and writes the negation. `onHideControls` writes false unconditionally. Every other callback forwards to `PlayerListenerDefaults`, only checks its argument with `lc.k_2.g`, or, in `onStreamChanged`, does nothing. The header comment and the comment in `onError` both say that errors do not change visibility, and `onStopped` is a bare forward.

This creates the gap. When the adapter reports `onStopped` or an error, the holder keeps whatever value it had. If the controls were hidden, they stay hidden. If they were shown, the next hide request flips them to false, since `onHideControls` writes false "whatever the current value". Those hide requests probably come from an auto-hide timer on the adapter side.

So after a failure the screen can end up showing no controls. The only way back is a toggle gesture the user may not know about. For a video player, a stop or an error is exactly the moment the controls are most needed: to retry, seek, or leave.

The behaviour I want has two parts. First, a stop or an error sets the holder to true. Second, until the adapter reports `onPrepared` again, hide requests leave the holder alone. Without the second part, the first is nearly useless, because the next auto-hide would undo it. `onPrepared` is the natural end of the interruption, since it is the callback that says playback can go on.

It has to be opt-in. The program builds this listener with a single argument, `new PlayerStateListener((Z.m0_2) this.state)`, and that call must compile and behave exactly as now. I'll keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor takes the flag, stored in a public final `revealOnInterruption` field so it can be read back. The interruption itself lives in a private `interrupted` boolean, exposed read-only through `isInterrupted()` so the screen can, for instance, decide whether to restart an auto-hide timer.

I considered reading playback state from the adapter instead, for example checking in `onHideControls` whether it is stopped. This listener only uses `PlayerAdapter` as an argument to pass on. It never queries it, and I'd rather not lean on adapter methods the file doesn't already call. Tracking the interruption from the callbacks themselves keeps the logic inside what the listener already receives. It also works for `onError`, which gets only a `PlayerException` and no adapter at all.

I also considered ending the interruption on `onStreamChanged` or `onPlaylistChanged`. `onStreamChanged` is documented as ignored entirely, and a new stream or playlist will probably go through `onPrepared` anyway. Ending on `onPrepared` alone keeps one clear exit and leaves those callbacks and their comments as they are.

The setting happens in one private helper, `markInterrupted()`. It returns at once when `revealOnInterruption` is false. Otherwise it sets `interrupted` and calls `PlayerScreenKt2.setControlsVisible(this.controlsLocked, true)`. `onStopped` and `onError` call it after their existing forwards, so the defaults still run first and in the same order as before. `onHideControls` keeps its argument check and then returns early while `interrupted` is set. Past that point it writes false as before, and I'll narrow its comment to say it does this "otherwise". `onPrepared` clears the flag before forwarding. Its old comment, which said forwarding callbacks leave the holder untouched, no longer describes a callback that now does more than forward. I'll reword it to say that the holder is not written there, only the interruption ends.

One interaction deserves thought: a toggle during an interruption. I leave `onToggleControls` alone, so a user tap can still hide the pinned controls. The flag stays set, so hide requests remain no-ops, which is harmless because the controls are already hidden. The next toggle shows them again. That respects an explicit user choice while still blocking automatic hiding. Also, clearing the flag on `onPrepared` does not write the holder. Controls shown during a failure stay visible after recovery until a hide or toggle arrives, which avoids them vanishing the instant playback resumes.

Take an example with the option on. Say the holder is false and the adapter calls `onError`. Today the holder stays false. With the change it becomes true and `isInterrupted()` returns true. A following `onHideControls` leaves it true today's code would have written false. After `onPrepared`, `isInterrupted()` is false again, and the next `onHideControls` writes false as before.

A second example uses the one-argument constructor. The holder is true, the adapter calls `onStopped`, then `onHideControls`. Under the present lines the holder ends false. Under the new lines `markInterrupted()` returns early, `interrupted` stays false, and the holder again ends false. That is identical.

These callbacks probably all arrive on the same thread as the rest of the adapter's listener calls. The holder is already read and written in `onToggleControls` without any synchronisation, so a plain boolean field matches the existing assumption. If the adapter turns out to call from several threads, that would need checking for the holder as much as for the new flag.

The comments need mending where the change makes them false. The header has to mention that stops and errors can now show and pin the controls. The `onError` comment currently says errors do not change visibility, which is true only with the option off. I'll leave the `onStreamChanged` Javadoc alone, since that callback still does nothing.

Tests should pin down several things. The one-argument constructor leaves stop and error handling unchanged. With the option on, `onStopped` and `onError` each set the holder to true and make `isInterrupted()` true. `onHideControls` is a no-op while interrupted and writes false again after `onPrepared`. `onPrepared` alone does not change the holder's value. A toggle during an interruption still flips the holder. Repeated stops are idempotent.

@@ -1,9 +1,10 @@
 /*
  * Listener that lets the player adapter drive controls visibility through one shared Boolean
  * holder. A toggle request flips the holder's value through PlayerScreenKt2 and a hide request
- * sets it to false. Every other callback either forwards to PlayerListenerDefaults, only checks
- * its argument, or, for stream changes, does nothing. Unlike PlayerState's listener it mirrors no
- * playback data.
+ * sets it to false. When built with revealOnInterruption, a stop or an error sets the holder to
+ * true and keeps it there against hide requests until the adapter reports onPrepared again.
+ * Every other callback either forwards to PlayerListenerDefaults, only checks its argument, or,
+ * for stream changes, does nothing. Unlike PlayerState's listener it mirrors no playback data.
  */
 package app.player2;
 
@@ -19,13 +20,41 @@
      */
     public final m0_2<Boolean> controlsLocked;
 
+    /**
+     * Whether a stop or an error shows the controls and pins them until playback is prepared
+     * again. False keeps the plain toggle and hide behaviour.
+     */
+    public final boolean revealOnInterruption;
+
+    /**
+     * Set by a stop or an error while revealOnInterruption is true, cleared by onPrepared. While
+     * set, hide requests leave the holder unchanged.
+     */
+    private boolean interrupted;
+
     public PlayerStateListener(m0_2<Boolean> controlsLocked) {
+        this(controlsLocked, false);
+    }
+
+    public PlayerStateListener(m0_2<Boolean> controlsLocked, boolean revealOnInterruption) {
         this.controlsLocked = controlsLocked;
+        this.revealOnInterruption = revealOnInterruption;
+    }
+
+    /**
+     * True while a stop or an error keeps the controls pinned visible; always false when
+     * revealOnInterruption is false.
+     */
+    public final boolean isInterrupted() {
+        return this.interrupted;
     }
 
     @Override
     public final void onPrepared(PlayerAdapter playerAdapter) {
-        // Callbacks that only forward to PlayerListenerDefaults leave the holder untouched.
+        // A prepared adapter ends any interruption, so hide requests write the holder again. The
+        // holder itself is not written here; controls shown during a stop or an error stay
+        // visible until a hide or toggle request arrives.
+        this.interrupted = false;
         PlayerAdapter.PlayerListener.PlayerListenerDefaults.onPrepared(playerAdapter);
     }
 
@@ -100,13 +129,21 @@
     @Override
     public final void onStopped(PlayerAdapter playerAdapter) {
         PlayerAdapter.PlayerListener.PlayerListenerDefaults.onStopped(playerAdapter);
+        // With revealOnInterruption a stop shows the controls and pins them; otherwise the
+        // holder is left as it is.
+        markInterrupted();
     }
 
     @Override
     public final void onHideControls(PlayerAdapter playerAdapter) {
         lc.k_2.g(playerAdapter, "adapter");
-        // Hiding always writes false, whatever the current value, so repeated hide requests leave
-        // it false.
+        if (this.interrupted) {
+            // After a stop or an error the controls stay pinned until onPrepared, so the user can
+            // still reach them to restart playback. Toggle requests are not blocked.
+            return;
+        }
+        // Otherwise hiding always writes false, whatever the current value, so repeated hide
+        // requests leave it false.
         PlayerScreenKt2.setControlsVisible(this.controlsLocked, false);
     }
 
@@ -145,12 +182,26 @@
 
     @Override
     public final void onError(PlayerException playerException) {
-        // Errors are forwarded to the defaults and do not change controls visibility.
+        // Errors are forwarded to the defaults first; with revealOnInterruption they then show the
+        // controls and pin them, otherwise controls visibility is left as it is.
         PlayerAdapter.PlayerListener.PlayerListenerDefaults.onError(playerException);
+        markInterrupted();
     }
 
     @Override
     public final void onZoomChanged(PlayerAdapter playerAdapter) {
         PlayerAdapter.PlayerListener.PlayerListenerDefaults.onZoomChanged(playerAdapter);
     }
+
+    /**
+     * Shows the controls and pins them against hide requests, but only when revealOnInterruption
+     * is true; otherwise it does nothing, so listeners built with one argument behave as before.
+     */
+    private void markInterrupted() {
+        if (!this.revealOnInterruption) {
+            return;
+        }
+        this.interrupted = true;
+        PlayerScreenKt2.setControlsVisible(this.controlsLocked, true);
+    }
 }
